When someone pulls the item list past its end, nothing tells them when they have pulled far enough for a release to open the author's page. Give a short tactile cue each time the pull passes that point, so people need not guess.

While the list is pulled past its end, onBottomBounceDistanceChanged looks at distance only against tipBaseTranslationX, the small base beyond which the tip starts to follow the finger. The threshold that matters for the outcome is resetDistance, documented as the release threshold for opening the jump URL, and the pull callback never consults it. The tip therefore moves in the same way just short of that threshold and just beyond it, and the user learns which side they were on only after letting go.

I want the cue to come from the pull callback, because that is where the finger is still down and the decision can still change. Fading or recolouring the tip would also work, but it alters how the card looks and the finger may cover it. A haptic tick through the card's own performHapticFeedback leaves the visuals alone, needs no vibration permission, and is skipped when haptic feedback is disabled on the view. VIRTUAL_KEY is one of the long-standing constants, so it should raise no minimum SDK question.

The callback can report many distances during one drag, so a plain comparison would buzz continuously. I need to remember whether the last reported distance was beyond the threshold and tick only on the step outwards. Suppose dp2px(60) gives 180 and a pull reports 100, 170, 190, 210, 175, 185. Today those values only move the tip. With the cue, 190 ticks, 210 stays silent, 175 re-arms, and 185 ticks again. Exactly 180 gives no tick, since the comparison is strict; the release check probably uses the same strict comparison, and the two should agree.

The remembered state follows the distance before the tip branches run, so a pull that falls back below the tip base re-arms it too. I leave it alone on release: the next pull normally starts with a small distance and clears it, whereas clearing it at release could cause a stray tick if the layout reports distances while settling. If the dp conversion fails, resetDistance stays 0 and the tick comes with the first positive distance, which matches a threshold of zero. A test should feed the sequence above with edge 1 and expect two ticks, then feed the same values with another edge and expect none.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
@@ -90,6 +91,11 @@
      * stays 0 if that conversion throws.
      */
     private int resetDistance = 0;
+    /**
+     * Whether the last reported pull distance was above resetDistance. It keeps the haptic tick to
+     * one per outward crossing instead of one per callback.
+     */
+    private boolean pulledPastReset = false;
     /**
      * Pull distance in pixels that must be exceeded before the tip follows the finger. initView
      * sets it to dp2px(1), so almost any pull past the end moves the tip.
@@ -196,6 +202,14 @@
                         // While the list is pulled: as above, only the end edge (1) moves or hides
                         // the right tip.
                         if (!PatchProxy.proxy(new Object[]{new Integer(distance), new Integer(edge)}, this, changeQuickRedirect, false, 36244, new Class[]{Integer.TYPE, Integer.TYPE}, Void.TYPE).isSupported && edge == 1) {
+                            // Ticks when the pull goes beyond resetDistance, so the user can feel
+                            // that a release now counts. Dropping back to the threshold or below
+                            // re-arms the tick.
+                            boolean pastReset = distance > resetDistance;
+                            if (pastReset && !pulledPastReset) {
+                                performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+                            }
+                            pulledPastReset = pastReset;
                             // An int pixel distance is compared with the float base. If dp2px(1)
                             // returns 3, a 90 px pull gives translationX 3 - 90 = -87, so the tip
                             // moves left one pixel for each pixel pulled.
